Leaving the agreement prompt with the back button gives the caller a cancelled result, but the agreement flow is never told that the user turned it down. Back should count as a refusal, exactly like tapping No, so that the flow is not left waiting for an answer.

The prompt has two explicit answers. Tapping OK calls AgreementFlowDispatcher.accept() and sets RESULT_OK; tapping No calls decline() and sets RESULT_CANCELED; both then finish. Back is a third way out that has no handling here, and the comment in the OK listener admits it: neither dispatcher method runs and the caller only gets the default RESULT_CANCELED. Touches outside the window are already ruled out by setFinishOnTouchOutside(false), so back is the obvious remaining exit a user can take without answering.

The result code alone hides the gap. Press back today and the caller receives RESULT_CANCELED, the same as for No, yet the dispatcher hears nothing. Whatever listens to the dispatcher is probably still holding a pending step at that point. With back treated as No, the same press gives one decline() call and then RESULT_CANCELED. Tapping OK still gives accept() and RESULT_OK, and tapping No still gives decline() and RESULT_CANCELED.

I could swallow back and force a choice between the buttons, but that traps the user in a prompt they can leave today, and it would change what the caller gets. Calling decline() from onDestroy is worse, because that also runs on a configuration change and after OK. Registering an OnBackPressedCallback with the activity as lifecycle owner covers just the back action, and it avoids overriding the deprecated onBackPressed. The refusal steps move into one private function shared by No and back, so the two cannot drift apart, and the dispatcher is still told before the result is set and finish() runs.

LoginKtx.kt starts this activity with a plain Intent, which needs no change. I still have to check that whoever listens for decline() copes with it arriving on back, though it should look identical to No. The comment about back has to go, since it stops being true. A test should press back and expect decline() once, accept() never, RESULT_CANCELED and a finishing activity, then repeat the checks for both buttons.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.renleto.common.Constants
 import com.renleto.common.ext.setOnClick
@@ -39,18 +40,27 @@
         setFinishOnTouchOutside(false)
         setupAgreementText()
         binding.tvOk.setOnClick {
-            // The dispatcher is told before the result is set and finish() runs. Leaving by back
-            // press calls neither dispatcher method, and the caller then gets the default
-            // RESULT_CANCELED.
+            // The dispatcher is told before the result is set and finish() runs.
             AgreementFlowDispatcher.accept()
             setResult(RESULT_OK)
             finish()
         }
         binding.tvNo.setOnClick {
-            AgreementFlowDispatcher.decline()
-            setResult(RESULT_CANCELED)
-            finish()
+            declineAndFinish()
         }
+        // Leaving by back press is a refusal too, so the dispatcher always gets an answer.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                declineAndFinish()
+            }
+        })
+    }
+
+    /** Shared by the No button and back press; the dispatcher is told first, as for OK. */
+    private fun declineAndFinish() {
+        AgreementFlowDispatcher.decline()
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     override fun onStart() {
